On the store creation screen, a location picked from the map can be lost. If the activity is recreated after the pick, for example on rotation or when the system restores the app after killing it in the background, the form is rebuilt only from the province, city and district intent extras. The chosen store address disappears, and the user has to open the map and pick it again before submitting. The picked location should survive recreation and reappear in the form as it was. Picking a new location, cancelling a pick and photo handling should behave exactly as today.

Today the activity keeps three pieces of state of its own: mProvince, mCity and mDistrict. It reads them from the intent in getIntentParams and hands them to a new VHStoreCreator in main(). Those values are safe across recreation because the intent and its extras come back with the activity. The location picked on the map is different. When LocationActivity returns RESULT_OK under LocationActivity.REQUEST_CODE, onActivityResult reads the PoiDetailInfo from the "POI" extra and passes it straight to mVh.chooseLocation. The activity itself never stores it.

So the picked location lives only inside the form object. When Android destroys and recreates the activity, main() runs again and builds a fresh VHStoreCreator from the intent's region strings, and the address the user picked is gone. The screen is usually opened through forwart(mProvince, mCity, mDistrict) from the approval step, so the recreated form does get its region back. That makes the missing street-level location easy to overlook until submit.

Here is an example under the present lines. The user picks a POI, chooseLocation fills the form, then the user rotates the device. The new instance calls main(), creates VHStoreCreator with, say, the same three region strings, and the location field is empty. Under the new lines, the POI is kept in a field of the activity, written into the saved-state Bundle and read back in onRestoreInstanceState, then handed to the new form through chooseLocation. The user sees the same address as before the rotation.

PoiDetailInfo is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and come out with getParcelable. It needs no conversion and no custom format. The key is private to this activity and lives only in the instance state, so no server or persisted data depends on it.

I considered restoring through onCreate's savedInstanceState. The base class AbsCommonActivity probably owns onCreate and calls getIntentParams and main() from it, and I would rather not reorder that or depend on its internals. onRestoreInstanceState is standard Activity API. The framework calls it after onCreate and onStart, so by then main() has probably run and mVh exists. That ordering is an assumption about the base class, so I don't rely on it alone. I add a small helper that applies the stored location only when both mVh and the location are non-null, and I call it from two places: at the end of main(), after addToParent, and from onRestoreInstanceState. Whichever runs second does the fill, and the other does nothing. In the normal order the form is filled exactly once, from onRestoreInstanceState, because mLocation is still null when main() runs.

Calling the helper from main() also covers a second gap. If a location result ever arrives while mVh is still null, the present code drops it silently, because it only calls chooseLocation under mVh != null. With the field in place the value is kept and applied as soon as main() builds the form. That case is unlikely in practice, but the same mechanism handles it for free.

In onActivityResult I keep the existing call shape. mVh.chooseLocation(info) is still called directly with whatever came back, null or not, exactly as now, so the form sees no difference on a normal pick. The only addition is recording info in the field first. If a result ever carries no POI, the field becomes null and nothing stale is restored later, which matches what the form was last told. Non-OK results are still ignored entirely, so a cancelled second pick leaves the earlier location in place, both in the form and in the saved state. The photo branch for ChooseImgPresenter.RC_CHOOSE_PHOTO and RC_PHOTO_PREVIEW is unchanged.

onSaveInstanceState writes the location only when there is one. On restore I read the parcelable and act only if it is non-null, so a screen that never had a pick restores to exactly what it does today: a form built from the intent extras with no location.

Things I am deliberately not doing: I don't touch the region strings, because the intent already preserves them, and I don't copy the POI's province or city into mProvince and friends. Whatever the form does with a PoiDetailInfo inside chooseLocation is its own business, and calling chooseLocation again with the same object should reproduce the same form state. Photos picked in the form are probably also lost on recreation. Restoring them needs knowledge of VHStoreCreator's internals, so that stays out of scope here. The title logic based on AppConfig's shop info stays as it is.

The class header comment says a location pick hands its PoiDetailInfo to chooseLocation. That stays true, but I extend it to say the activity keeps the last picked location and hands it to the rebuilt form after recreation. Without that, the comment would describe an incomplete picture of how the form gets its location. The new field and helper get short comments in the file's existing mixed style.

Two new imports are needed: android.os.Bundle for the state methods, and androidx.annotation.NonNull to annotate the Bundle parameters the way the file already annotates Intent with @Nullable. Both overrides are protected, matching Activity's own declarations. Nothing public changes: both forwart overloads, the PROVINCE, CITY and DISTRICT constants and getLayoutId stay as they are. The call from the approval step, forwart(mProvince, mCity, mDistrict), keeps compiling and behaving identically, and the onboarding test that reaches the creator and fills its form still gets the same screen.

A test should pin down recreation. Deliver a RESULT_OK location result with a known PoiDetailInfo, recreate the activity (for example via an ActivityScenario recreate), and assert that the new form shows that location. It should also check that recreation without any pick leaves the location empty, and that a cancelled second pick after a successful one still restores the first location.

@@ -3,14 +3,17 @@
  * switches to store_1_1. Province, city and district can arrive as intent extras and are passed to
  * the form unchanged. Activity results are routed by request code: a location pick gives its
  * PoiDetailInfo to chooseLocation, and photo choose or preview results go to the form's own
- * onActivityResult.
+ * onActivityResult. The last picked location is kept in the saved instance state and handed to
+ * the rebuilt form again after the activity is recreated.
  */
 package com.welvotec.shop.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.baidu.mapapi.search.core.PoiDetailInfo;
@@ -43,6 +46,14 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+
+    //保存状态时已选地址的key
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * 已选择的店铺地址，界面重建后重新填入表单
+     */
+    private PoiDetailInfo mLocation;
 
     public static void forwart() {
         Activity activity = ActivityStackManager.getInstance().topActivity();
@@ -79,6 +90,8 @@
         // Passes the region strings from the intent, null or not, to the form.
         mVh = new VHStoreCreator(mContext, findViewById(R.id.container), mProvince, mCity, mDistrict);
         mVh.addToParent();
+        // Refills a location that was picked before the form existed.
+        applyLocation();
     }
 
 
@@ -91,6 +104,8 @@
             if (requestCode == LocationActivity.REQUEST_CODE) {
                 // Reads the PoiDetailInfo that the location screen returns under the key "POI".
                 PoiDetailInfo info = data.getParcelableExtra("POI");
+                // Kept so the form can be refilled after the activity is recreated.
+                mLocation = info;
                 if (mVh != null) {
                     mVh.chooseLocation(info);
                 }
@@ -105,6 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiDetailInfo location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            mLocation = location;
+            applyLocation();
+        }
+    }
+
+    /**
+     * 将已选择的地址填入表单，表单未创建时由main()再填入
+     */
+    private void applyLocation() {
+        if (mVh != null && mLocation != null) {
+            mVh.chooseLocation(mLocation);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_common;
     }
